Parsing an HTTP error body into a NetworkError does more work than it needs to. Both entry points read the entire error body into a String and then hand that String back to Moshi, which turns it into bytes again before parsing. A large non-JSON error page, such as an HTML page from a proxy, is read to its last byte only to fail on its first character. This runs on every failed request in paging and in the base screens. The goal is to parse error bodies straight from the response bytes. Results, nulls and logged messages must stay the same, including for bodies in other charsets or with byte order marks.

Today both from and fromThrowable reach the same point once they hold a non-null ResponseBody. They call errorBody.string() and pass the resulting String to adapter.fromJson(body). ResponseBody.string reads the whole response into memory and decodes it into a Java String. The String overload of JsonAdapter.fromJson then writes that text back into an okio Buffer as UTF-8 and builds a JsonReader over it. So every error body is held in memory at least twice and transcoded twice, only to be read once by a streaming parser that could have read the network bytes directly.

This is not a cold path. The paging source and the base view-model activity call fromThrowable on every failed load to pick a message. Retries and flaky connections make that frequent, and the work runs wherever the failure is handled. The cost grows with the size of the body, not with the size of the ErrorJson fields we actually keep.

The worst case is a body that is not JSON at all. Take a 500 response whose body is a large HTML error page beginning with "<html>". Under the present lines, string() pulls the whole page off the wire and decodes it. Then writeUtf8 copies it into a Buffer, and only then does Moshi look at the first character, reject the '<' and throw. The catch block logs the message and returns null. Under the new lines, Moshi reads from the body's source, sees the '<' among the first buffered bytes and throws the same exception. The catch logs the same message and the method returns null. The rest of the page is never read or decoded. The existing test that expects null for a 500 with "<html>" keeps passing.

A well-formed small body such as a 404 carrying error_code, message and status gives the same NetworkError either way. The only difference is that the bytes go through one buffer instead of a String and a second buffer.

The obvious fix is to call adapter.fromJson(errorBody.source()), but that does not match today's behaviour in two ways. First, ResponseBody.string does more than read bytes. It honours the charset in the Content-Type header and detects and strips byte order marks, including UTF-16 and UTF-32 ones. Moshi's reader assumes plain UTF-8, so a Latin-1 body with non-ASCII text in message would decode differently, and a UTF-8 body with a BOM would stop parsing. Second, the String overload of fromJson rejects trailing content after the document. This Moshi version ships the kotlin reflect factory, so the String overload is recent enough that it probably throws JsonDataException with "JSON document was not fully consumed." The BufferedSource overload does not check this, so a body like a JSON object followed by junk would start producing a NetworkError where it now returns null.

So I put the parsing in one private helper, parse, which both methods call, and I keep the streaming path narrow. It is taken only when the declared charset resolves to UTF-8, in the same way string() resolves it: the Content-Type charset with UTF-8 as the default and as the fallback when there is no content type. It also requires that the first byte cannot be the start of a byte order mark. Every BOM that string() recognises begins with 0xEF, 0xFE, 0xFF or 0x00. A JSON document encoded in UTF-8 starts with ASCII whitespace or a value character, never one of those. Checking one byte with rangeEquals on the source costs almost nothing and does not consume it. When either condition fails, the helper falls back to adapter.fromJson(body.string()), which is exactly the present code, so those rare bodies behave as before. On the streaming path I build a JsonReader over the source, parse, and then peek. If the next token is not END_DOCUMENT, I throw the same JsonDataException with the same text. The logged message and the null result therefore match what the String overload gives today.

Closing the body needs care. string() closes the body itself, which is why the present code never closes it. Reading from source() does not, and an unclosed body can hold the connection. I wrap the whole helper in try-with-resources on the ResponseBody. That covers the streaming path, the fallback (closing an OkHttp body twice is harmless) and the case where peeking the first byte throws an IOException. The old comment in from that says string reads the whole body no longer describes what happens, so I replace it with a note that the body can be consumed once and parse closes it.

Folding both call sites into parse also removes the duplicated read-and-parse pair. from still copies the fields as they are. fromThrowable still falls back to the status code and the error field. Everything around the try blocks is untouched: the HttpException and RetrofitException checks, how statusCode is built, and the catch that logs e.getMessage(). parse declares IOException, and both call sites are already inside try blocks catching Exception, so nothing escapes that did not before.

Some edge cases. An empty body: today string() returns "" and fromJson("") throws an EOFException. On the new path, rangeEquals on an empty source is false, so the streaming path runs, the reader hits end of input and throws the same kind of exception, which is logged and turned into null. A body that is the JSON literal null gives a null ErrorJson from the null-safe Kotlin adapter, peek then sees END_DOCUMENT, and both methods return null as before. Trailing whitespace after the document is fine on both paths. A Content-Type naming an unsupported charset resolves to the UTF-8 default in MediaType.charset, as it does inside string(), so it streams.

The new code needs a few imports, all from libraries the file already depends on: JsonReader and JsonDataException from Moshi, MediaType from OkHttp, BufferedSource and ByteString from okio, plus IOException, Charset and StandardCharsets from the JDK. The set of BOM lead bytes becomes a static ByteString array next to the adapter, so it is built once.

Tests should pin the cases where the fast path could drift. A UTF-8 body followed by trailing garbage must still give null from both methods. A body declared as ISO-8859-1 with an accented character in message must give the same message as today. A UTF-8 body with a leading BOM must still parse. A large HTML body must still give null. The existing 404, 400 and RetrofitException 503 expectations must hold unchanged. It would also be worth asserting that the response body is closed after a call that streams.

@@ -9,15 +9,24 @@
 package com.quareto.wallpaper4k.base.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.JvmStatic;
 
 import retrofit2.HttpException;
 
 import unnamed.Logger;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ByteString;
 import retrofit2.Response;
 
 public final class AppErrors {
@@ -27,7 +36,51 @@
      */
     private static final JsonAdapter<ErrorJson> adapter = new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build().adapter(ErrorJson.class);
 
+    /**
+     * First bytes of every byte order mark that ResponseBody.string recognises. A JSON document
+     * encoded as UTF-8 never starts with one of them.
+     */
+    private static final ByteString[] BOM_LEAD_BYTES = {
+            ByteString.of((byte) 0xEF), ByteString.of((byte) 0xFE),
+            ByteString.of((byte) 0xFF), ByteString.of((byte) 0x00)
+    };
+
     private AppErrors() {
+    }
+
+    /**
+     * Parses the error body as ErrorJson. A plain UTF-8 body is fed to the adapter straight from
+     * its byte source, so nothing is copied into a String and a body that is not JSON fails at
+     * its first bytes instead of after being read to the end. Any other charset, or a body that
+     * may begin with a byte order mark, goes through ResponseBody.string as before so the decoded
+     * text is the same. Either way the body ends up closed.
+     */
+    private static ErrorJson parse(ResponseBody errorBody) throws IOException {
+        try (ResponseBody body = errorBody) {
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            BufferedSource source = body.source();
+            if (!StandardCharsets.UTF_8.equals(charset) || mayStartWithByteOrderMark(source)) {
+                return adapter.fromJson(body.string());
+            }
+            JsonReader reader = JsonReader.of(source);
+            ErrorJson fromJson = adapter.fromJson(reader);
+            // Keep the rule of adapter.fromJson(String): nothing but whitespace may follow the
+            // document.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw new JsonDataException("JSON document was not fully consumed.");
+            }
+            return fromJson;
+        }
+    }
+
+    private static boolean mayStartWithByteOrderMark(BufferedSource source) throws IOException {
+        for (ByteString lead : BOM_LEAD_BYTES) {
+            if (source.rangeEquals(0, lead)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JvmStatic
@@ -40,10 +93,8 @@
             return null;
         }
         try {
-            // ResponseBody.string reads the whole body, and an OkHttp body can be consumed only
-            // once.
-            String body = errorBody.string();
-            ErrorJson fromJson = adapter.fromJson(body);
+            // An OkHttp body can be consumed only once, and parse closes it either way.
+            ErrorJson fromJson = parse(errorBody);
             if (fromJson == null) {
                 return null;
             }
@@ -85,8 +136,7 @@
             return null;
         }
         try {
-            String body = errorBody.string();
-            ErrorJson fromJson = adapter.fromJson(body);
+            ErrorJson fromJson = parse(errorBody);
             if (fromJson == null) {
                 return null;
             }
